The dashboard runnable picks its behaviour from a bare integer. Anyone who posts it to the handler has to know that 7 means "resume refresh" and 8 means "rebind OpenVPN". Inside the switch, the comments point at other cases by number ("case 2", "case 7"). The VPN permission request code is also 2, which is easy to confuse with action 2. Each action should have a readable name that callers can use, and the cross-references should use those names. Every value that works today must keep its current behaviour, including values that fall through to the saved-server redisplay.

The class is a single Runnable that carries an int `action` and a `DashboardFragment`. Its `run()` method switches over that int. Each case stands for a different piece of dashboard work: showing or loading an interstitial, redrawing the timer, clearing `suppressRefresh`, refreshing the UI, preparing VPN permission, stopping WireGuard, the resume-time refresh, rebinding OpenVPN, and, for everything else, redisplaying the saved server. The fragment creates these runnables with literal numbers, for example `handler.post(new VpnActionRunnable(this, 8))` and `handler.postDelayed(new VpnActionRunnable(this, 0), 1000)`. At the call site, nothing says what 8 or 0 will do. A reader has to open this class and match the number against the switch.

The weakness is in this file, not in the callers. The numbers are the only vocabulary the class offers, so callers have nothing better to write. The comments inside the switch have the same problem. The case 2 comment says it clears "the flag that case 7 checks". The case 7 comment says "case 2 clears it". The note above cases 3 and 4 describes them only by number. In case 5 the literal 2 is also used as the activity request code for `startActivityForResult` and for the direct `onActivityResult(2, ...)` call. That 2 has nothing to do with action 2, but it reads as if it might.

I want each action to have a public name, in the file that defines what the action does. I will add one `public static final int` constant per behaviour, and give each one a short doc comment saying what it triggers. The values must be exactly the ones used today: 0 through 8. Those numbers are effectively a contract with the fragment, which passes 8, 7, 2, 6, 0, 1 and 5. Renumbering would silently change what those calls do. With the values fixed, `new VpnActionRunnable(this, 8)` and `new VpnActionRunnable(this, ACTION_REBIND_OPENVPN)` are equivalent. The fragment can move to the names later, in its own change.

An enum would give stronger typing. It would also mean changing the constructor signature or adding a second constructor and a mapping back to int. The `action` field is public and final, so other code may read it as an int. Plain int constants keep the field, the constructor and the switch as they are. They also work directly as case labels because they are compile-time constants. The switch then reads `case ACTION_STOP_WIREGUARD:` instead of `case 6:`, and nothing about dispatch changes.

Cases 3 and 4 both call `fragment.refreshUi(true)`. I cannot tell from this class why two values exist for the same work. Since 4 may be passed somewhere, it must keep working. I will name 3 `ACTION_REFRESH_UI`, keep 4 as `ACTION_REFRESH_UI_ALIAS`, and document that it has the same effect. The two labels can share one body through fall-through, which removes the duplicated `refreshUi(true)` call and the comment that only existed to explain the duplication.

The default branch needs care. Today any value other than 0–8 redisplays the server saved in preferences, negative values included, and the comment says so. I will not tighten that into an exception. The class may be created elsewhere with such a value, and throwing in a handler callback would turn a harmless redisplay into a crash. Instead, I will give the behaviour a name of its own, `ACTION_SHOW_SAVED_SERVER` with value 9, placed as a case label directly above `default`. Value 9 already lands in the default branch today, so giving it a constant adds nothing new. It gives future callers a way to ask for the redisplay on purpose instead of passing some arbitrary number. The default comment will say that any value without its own constant, negative ones included, still does the same.

For the request code, I will add a private `VPN_PERMISSION_REQUEST_CODE` with value 2. Both `fragment.onActivityResult(...)` and `fragment.startActivityForResult(intent, ...)` will use it. The value must stay 2, because the fragment's `onActivityResult` probably branches on that exact code. Changing it would make the granted-permission path stop connecting. The point is only to make clear that this 2 is a request code and not an action. The comment that explains why both paths reach the same branch will refer to the shared constant instead of "request code 2".

The header comment at the top of the file lists the behaviours but says nothing about how they are chosen. I will rewrite it to say that each action has a named constant. It will also say that the values are the integers callers already pass, and that any other value redisplays the saved server. The remarks about state living in the fragment and in static `App` fields stay, because they still hold: a runnable posted now acts on whatever those fields contain when `run()` executes.

Outside the constants, the changes are confined to the case labels and the comments that mention case numbers. The case 2 comment will name `ACTION_RESUME_REFRESH` as the action that checks the flag. The case 7 comment will name `ACTION_CLEAR_REFRESH_SUPPRESSION` as the action that clears it. Bodies stay as they are, with one exception: the shared refresh body for the two refresh labels. In particular, the interstitial logic keeps its pro-status checks and its swallowed exception around `show`. The WireGuard stop keeps its order of removing the listener, stopping the service, then resetting the state. The resume refresh still leaves `App.serverChanged` untouched.

Two examples. With action 4 today, `run()` enters `case 4` and calls `fragment.refreshUi(true)`. Afterwards it enters the label `ACTION_REFRESH_UI_ALIAS`, which equals 4, falls through to the shared body and makes the same call. With action -1 today, no case matches, the default branch runs, and `fragment.showServer(fragment.preferences.getSelectedServer())` is called. Afterwards, -1 still matches no label, since the smallest constant is 0, so the default branch runs as before. Action 9 behaves the same both times: today through `default`, afterwards through the `ACTION_SHOW_SAVED_SERVER` label, which shares the body.

One compile-time point needs checking. Every constant must be a distinct value, or the switch will not compile because of duplicate labels. The ten action constants run from 0 to 9 with no repeats. `VPN_PERMISSION_REQUEST_CODE` is also 2, but it is never used as a case label, so the overlap with `ACTION_CLEAR_REFRESH_SUPPRESSION` is harmless. No new imports are needed; the constants are plain ints in the same class.

A test should pin the mapping rather than the side effects, since the side effects already belong to the fragment. It should assert that each constant has its expected integer. It should then construct a runnable with each literal 0 through 9, plus a negative value, and check with a mocked fragment that the same fragment method runs as before. In particular, 3 and 4 should both end in `refreshUi(true)`, and -1 and 9 should both end in `showServer`. A check that action 5 with a null `openVpnService` calls `onActivityResult` with request code 2 and `RESULT_OK` would catch any accidental change to the request code.

Callers notice nothing in behaviour. Every literal they pass reaches the same branch. What they gain is a set of public constants they can switch to when they next touch those calls. The only part visible from outside is the new public names; the request-code constant stays private because it belongs to this class's dealings with the fragment.

@@ -1,10 +1,11 @@
 /*
  * Runnable that bundles many DashboardFragment tasks, chosen by action, so one class covers work
- * that is run later. The cases show an interstitial ad, redraw the timer, clear the
- * refresh-suppression flag, refresh the UI, prepare VPN permission, stop WireGuard, refresh on
- * resume, rebind OpenVPN and redisplay the saved server. All state lives in the fragment and in
- * static App fields. The outcome therefore depends on what those fields hold when run() executes,
- * not when the runnable was created.
+ * that is run later. Each action has a named ACTION_ constant whose value is the integer callers
+ * already pass: show an interstitial ad, redraw the timer, clear the refresh-suppression flag,
+ * refresh the UI, prepare VPN permission, stop WireGuard, refresh on resume, rebind OpenVPN and
+ * redisplay the saved server. Any value without its own constant also redisplays the saved
+ * server. All state lives in the fragment and in static App fields. The outcome therefore depends
+ * on what those fields hold when run() executes, not when the runnable was created.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -20,6 +21,33 @@
 import de.blinkt.openvpn.api.IOpenVPNAPIService;
 
 public final class VpnActionRunnable implements Runnable {
+    /** Shows the interstitial ad, or starts loading one when none is ready. */
+    public static final int ACTION_SHOW_INTERSTITIAL = 0;
+    /** Redraws the connection timer. */
+    public static final int ACTION_UPDATE_TIMER = 1;
+    /** Clears the fragment's refresh-suppression flag. */
+    public static final int ACTION_CLEAR_REFRESH_SUPPRESSION = 2;
+    /** Refreshes the UI. */
+    public static final int ACTION_REFRESH_UI = 3;
+    /** Same effect as {@link #ACTION_REFRESH_UI}; kept so that the value 4 keeps working. */
+    public static final int ACTION_REFRESH_UI_ALIAS = 4;
+    /** Asks for VPN permission, or reports it as granted when no prepare intent is needed. */
+    public static final int ACTION_PREPARE_VPN_PERMISSION = 5;
+    /** Stops the WireGuard service and marks the connection as closed. */
+    public static final int ACTION_STOP_WIREGUARD = 6;
+    /** Resume-time work: server list refresh, connection restore and server reselection. */
+    public static final int ACTION_RESUME_REFRESH = 7;
+    /** Re-registers with a bound OpenVPN service, or resets the UI and binds again. */
+    public static final int ACTION_REBIND_OPENVPN = 8;
+    /**
+     * Redisplays the server saved in preferences. Any value without its own constant does the
+     * same.
+     */
+    public static final int ACTION_SHOW_SAVED_SERVER = 9;
+
+    /** Request code used for the VPN permission request and its result. */
+    private static final int VPN_PERMISSION_REQUEST_CODE = 2;
+
     public final int action;
     public final DashboardFragment fragment;
 
@@ -31,7 +59,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_INTERSTITIAL:
                 // An ad is tried only when the config's conAd is 1, the fragment still has an
                 // activity and canShowAd() returns true; otherwise nothing happens. The cast
                 // assumes the host is a NavigationActivity.
@@ -57,22 +85,20 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_UPDATE_TIMER:
                 fragment.updateTimerView();
                 return;
-            case 2:
-                // Clears the flag that case 7 checks, so the next resume-time run refreshes the
-                // server list again.
+            case ACTION_CLEAR_REFRESH_SUPPRESSION:
+                // Clears the flag that ACTION_RESUME_REFRESH checks, so the next resume-time run
+                // refreshes the server list again.
                 fragment.suppressRefresh = Boolean.FALSE;
                 return;
-            case 3:
-                // Cases 3 and 4 both refresh the UI with the same argument.
+            case ACTION_REFRESH_UI:
+            case ACTION_REFRESH_UI_ALIAS:
+                // Both values refresh the UI with the same argument.
                 fragment.refreshUi(true);
                 return;
-            case 4:
-                fragment.refreshUi(true);
-                return;
-            case 5: {
+            case ACTION_PREPARE_VPN_PERMISSION: {
                 // A missing service and a failing prepareVPNService call both lead to the
                 // null-intent branch.
                 IOpenVPNAPIService service = fragment.openVpnService;
@@ -88,15 +114,15 @@
                 }
                 // Without a prepare intent the VPN permission is already granted.
                 if (intent == null) {
-                    fragment.onActivityResult(2, Activity.RESULT_OK, null);
+                    fragment.onActivityResult(VPN_PERMISSION_REQUEST_CODE, Activity.RESULT_OK, null);
                 } else {
-                    // Request code 2 matches the direct call above, so both paths reach the same
-                    // onActivityResult branch.
-                    fragment.startActivityForResult(intent, 2);
+                    // The same request code is used for the direct call above, so both paths
+                    // reach the same onActivityResult branch.
+                    fragment.startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE);
                 }
                 return;
             }
-            case 6:
+            case ACTION_STOP_WIREGUARD:
                 try {
                     Context context = fragment.getContext();
                     if (context != null) {
@@ -113,9 +139,9 @@
                     e.printStackTrace();
                 }
                 return;
-            case 7:
-                // The server list refresh is skipped while suppressRefresh is set; case 2 clears
-                // it.
+            case ACTION_RESUME_REFRESH:
+                // The server list refresh is skipped while suppressRefresh is set;
+                // ACTION_CLEAR_REFRESH_SUPPRESSION clears it.
                 if (!fragment.suppressRefresh) {
                     fragment.refreshServers();
                 }
@@ -132,7 +158,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 8:
+            case ACTION_REBIND_OPENVPN:
                 try {
                     // When connected with a bound OpenVPN service, the service is moved to the
                     // foreground and the status callback is registered again, returning before the
@@ -152,9 +178,10 @@
                     e.printStackTrace();
                 }
                 return;
+            case ACTION_SHOW_SAVED_SERVER:
             default:
-                // Any action not listed above, including negative values, redisplays the server
-                // saved in preferences.
+                // ACTION_SHOW_SAVED_SERVER and any value without its own constant, including
+                // negative values, redisplay the server saved in preferences.
                 fragment.showServer(fragment.preferences.getSelectedServer());
                 return;
         }
